The queue container clears its two rows and decides whether the second one shows, but it leaves the placing of items to each subclass. Every subclass must therefore know how many items fit in the first row, and an item put into a hidden second row never appears. Taking one item out also leaves a gap that nobody closes. The container should let subclasses append an item and remove one as if the rows were a single queue, keeping order, fill and second-row visibility right. Subclasses that fill the rows themselves must keep working unchanged.

The container holds two LinearLayouts, firstRow and secondRow, and setupRows empties both and sets the visibility of the second from the queueSize it is given. That is where its involvement with items ends. The class comment tells subclasses to add items to getFirstRow and getSecondRow on their own, so the rule about which item belongs in which row lives outside the class that owns the rows.

The cause is the number four. It appears only as a literal inside the visibility expression of setupRows, and again in words in the comment above it. A subclass that wants to fill the rows has to repeat the same limit to choose a row. BuildQueueView already picks between getFirstRow and getSecondRow for its items, so that knowledge is spread over at least two classes. If one side changes and the other does not, items end up in a row that is hidden, or a row shows up empty.

Visibility is also decided once, from an announced size, and not from what the rows hold. Suppose a subclass calls setupRows(3) and then puts a fifth item into the second row. Under the present lines 3 <= 4 holds, so the second row is GONE, and adding a child to it changes nothing about that: the item exists but is never drawn. With the new append operation the same five items go four to the first row and one to the second, and the second row is made VISIBLE at the moment the fifth lands there.

Removal is the other half. Take items A to E after setupRows(5), with A to D in the first row and E in the second. Removing B directly from the first row leaves A, C, D above and E alone below, with the second row still showing. The alternative today is to call setupRows again and rebuild every item. I want removal to move E up, giving A, C, D, E in the first row, and to hide the second row because nothing is left in it.

I add two protected methods to the container, appendQueueItem and removeQueueItem, and give the limit a name, FIRST_ROW_SLOTS, which setupRows uses as well. I considered having setupRows accept the whole list of items, but subclasses build their items differently and already rely on its int parameter, so that would force them to change. Deriving the row from an index passed by the caller would also work, but it leaves the caller counting, which is the thing I want to take away. Asking the rows for their child counts needs no extra state that could drift from what is really on screen.

Order matters in append. The simple test, whether the first row has fewer than four children, is not enough when a subclass mixes direct adds with appends. If the first row holds two items and the second already holds one, a new item put in the first row would jump ahead of the one below it. So append uses the first row only while the second is empty and a slot is free; otherwise the item goes to the end of the second row. The second row has no upper limit here, so a ninth item simply joins it, and I do not invent a third row for a layout that has two.

Remove first works out which row holds the item. indexOfChild answers -1 for a view that is not a child, so an unknown item yields false and neither row is touched. Otherwise the item is taken out, and items move from the front of the second row to the end of the first until the first has four children or the second has none. Both rows are LinearLayouts, so a moved view keeps layout parameters of a kind its new parent accepts. A view must leave its old parent before addView takes it, which is why the move removes before it adds. The rows probably carry no layout transition that would delay that detachment, but the layout resource is worth a check.

Existing callers keep what they have. FIRST_ROW_SLOTS is 4, so setupRows(4) still hides the second row and setupRows(5) still shows it, and getFirstRow still returns the same row. RoadQueueView puts its items into the first row by itself and can stay as it is. The methods are protected because filling the queue is a job for subclasses; screens have no reason to reach in.

Some comments need to follow. The class comment should name appending as the normal way while still allowing direct adds. The setupRows comment should say that the visibility it sets is only a starting point, since appending and removing can change it later. The secondRow field gets a short note on who shows and hides it.

A test with a small concrete subclass should pin the boundary: after setupRows(0), four appended views sit in the first row with the second GONE, and the fifth makes it VISIBLE. Removing the second of five should leave the other four in their order in the first row and hide the second. Removing the only view in the second row should hide it as well, and removing a view that was never added should return false and leave both child counts alone. One mixed case, with a direct add to the second row before an append, should confirm that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Abstract queue container: the constructor inflates a layout with two item rows plus divider,
  * boost and reduce views, which callers reach through public fields. Subclasses call setupRows to
- * clear the rows and choose whether the second row shows, then add items to getFirstRow and
- * getSecondRow. A CountdownManager is stored once and handed out through getTimer for the items to
+ * clear the rows and choose whether the second row shows, then place items with appendQueueItem,
+ * which fills the first row before the second, or add them to getFirstRow and getSecondRow
+ * directly. A CountdownManager is stored once and handed out through getTimer for the items to
  * share.
  */
 package org.pelrirel.android.v6.custom.view.queue;
@@ -21,6 +22,11 @@
 
 public abstract class BaseQueueView extends LinearLayout {
 	/**
+	 * Number of items the first row has room for; the items after them belong in the second row.
+	 */
+	protected static final int FIRST_ROW_SLOTS = 4;
+
+	/**
 	 * Assigned at most once while non-null; see setTimer.
 	 */
 	private CountdownManager timer;
@@ -30,6 +36,10 @@
 	public SoundButton reduceButton;
 
 	private LinearLayout firstRow;
+	/**
+	 * Shown by setupRows, or by appendQueueItem when an item lands here; removeQueueItem hides it
+	 * when a removal leaves it empty.
+	 */
 	private LinearLayout secondRow;
 
 	public BaseQueueView(Context context, AttributeSet attrs) {
@@ -74,14 +84,53 @@
 
 	/**
 	 * Removes every child from both rows before callers add new items. For example, queueSize 4
-	 * hides the second row and 5 shows it.
+	 * hides the second row and 5 shows it. This is only the starting state: appendQueueItem and
+	 * removeQueueItem adjust the second row's visibility to the items it really holds.
 	 */
 	protected void setupRows(int queueSize) {
 		firstRow.removeAllViews();
 		firstRow.setVisibility(VISIBLE);
 		secondRow.removeAllViews();
-		// the second row is needed only when the first row's four slots are not enough
-		secondRow.setVisibility(queueSize <= 4 ? GONE : VISIBLE);
+		// the second row is needed only when the first row's slots are not enough
+		secondRow.setVisibility(queueSize <= FIRST_ROW_SLOTS ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Adds the item at the end of the queue: to the first row while it has a free slot, otherwise
+	 * to the second row, which is shown if it was hidden.
+	 */
+	protected void appendQueueItem(View item) {
+		// Once the second row holds an item, a free slot in the first row would put the new item
+		// ahead of it.
+		if (secondRow.getChildCount() == 0 && firstRow.getChildCount() < FIRST_ROW_SLOTS) {
+			firstRow.addView(item);
+		} else {
+			secondRow.addView(item);
+			secondRow.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the item out of the queue and closes the gap by moving items up from the second row,
+	 * which is hidden when nothing is left in it. Returns false, changing nothing, when the item is
+	 * in neither row.
+	 */
+	protected boolean removeQueueItem(View item) {
+		LinearLayout row = firstRow.indexOfChild(item) >= 0 ? firstRow : secondRow;
+		if (row.indexOfChild(item) < 0) {
+			return false;
+		}
+		row.removeView(item);
+		while (firstRow.getChildCount() < FIRST_ROW_SLOTS && secondRow.getChildCount() > 0) {
+			// a view has to leave its old parent before it can join another
+			View moved = secondRow.getChildAt(0);
+			secondRow.removeViewAt(0);
+			firstRow.addView(moved);
+		}
+		if (secondRow.getChildCount() == 0) {
+			secondRow.setVisibility(GONE);
+		}
+		return true;
 	}
 
 	public LinearLayout getFirstRow() {
